The command sender drops data whenever the socket accepts only part of a block. When a write is short, the unsent tail of the queued commands is thrown away and only one error is counted. The next block then goes out straight after a truncated command, so the peer receives corrupted tab-framed commands. Direct sends have the same problem. A non-blocking channel under load will produce short writes, so this can happen in normal use. Queued blocks and direct commands should reach the socket in full. A block should only be treated as failed when the socket really stops taking data.

The sending thread takes up to WRITE_SIZE bytes from the shared CmdSocketBuffer into m_btSendBuffer and hands them to SocketUtility.Write in a single call. It then compares the result with nValidSize. Any result that is negative or different from nValidSize counts as one failure on the shared m_ErrorCount and is logged. Nothing else happens to the bytes that were not written. On the next pass the thread fetches a fresh block from the shared buffer and overwrites m_btSendBuffer, so whatever the socket did not accept is gone.

This matters because of how the channel is set up. The constructor registers m_Socket with a Selector for OP_READ, and that registration only succeeds on a channel in non-blocking mode. So on any connection where reading works at all, the socket is probably non-blocking. A non-blocking write returns as soon as the kernel send buffer is full, having taken only part of the data or none of it. Short writes are therefore an expected outcome under load, not a rare fault.

The consequence is worse than a lost block. Commands are framed by tabs, and a block drained from the buffer can end in the middle of a command. If the tail is dropped, the peer gets the start of one command immediately followed by the next block. It will parse that as one garbled command, and possibly several. Counting it as one error does not repair the stream.

A concrete case makes this plain. Suppose nValidSize is 3000 and the socket accepts 1200 bytes. Today nSentSize is 1200, which differs from 3000, so the counter rises by one, "Socket send failed (1200), count=…" is logged, and 1800 bytes are lost. What I want instead is to move those 1800 bytes to the front of the buffer and write again. If the second write takes all 1800, the block is complete, delivered equals 3000, no error is counted and nothing is logged.

I also have to deal with a write that accepts nothing. On a non-blocking channel a zero result means "try later", not "broken". Retrying at once in a tight loop would burn CPU, while giving up at once is today's data-loss behaviour. So I retry after a short pause and cap the number of consecutive empty writes. I use SEND_RETRY_DELAY of 20 milliseconds and SEND_RETRY_LIMIT of 50. The stall counter is pre-incremented and checked with "greater than", so attempts that take nothing sleep 50 times and give up on the 51st. A stalled block is therefore abandoned after roughly one second of waiting. Any write that makes progress resets the stall count, so a slow but moving socket is never cut off.

A negative result is a real failure, such as a closed channel or an exception inside the utility, so it ends the loop at once. If nothing has been delivered yet, I return that negative value unchanged. That keeps the single-failed-write case giving exactly what SocketUtility.Write gave before. If some bytes have already gone out, I return the delivered count instead, which is the honest figure.

I considered retrying at the selector level, by registering for OP_WRITE and waiting until the channel is writable. That would tangle with the reading thread, which owns m_Selector and its OP_READ interest, and with Stop, which wakes and closes that selector. A bounded sleep-and-retry inside the sending path keeps send and receive independent. It needs only calls the file already makes: SocketUtility.Write, Utility.Sleep with an int, and System.arraycopy.

The retry logic goes into one private helper, writeFully. It takes a byte array and a length and returns the number of bytes delivered. After a partial write it shifts the unsent tail to the front of the array with System.arraycopy, because SocketUtility.Write always writes from index 0. This is safe for m_btSendBuffer because only the sending thread touches it and its contents are not needed once the pass ends. I will note that on the field. The helper also clamps a reported count larger than what was asked for, so the arithmetic cannot go negative.

Shutdown has to stay prompt. Stop clears m_bRunning and gives the send thread only three seconds in join. The helper therefore abandons its stall wait as soon as m_bRunning drops or Global.g_bWantClose is set. The longest extra delay Stop can see is one 20-millisecond sleep plus the write that is already in progress.

In the sending loop, the failure test becomes simply nSentSize != nValidSize. The loop only reaches the write when nValidSize is positive, so a negative result is still covered by that comparison. The error counter, the log text and the rule that disables sending at five failures all stay as they are. What changes is what counts as one failure: a block that could not be delivered in full after retries, rather than any single short write. I will reword the comment above the check and the class header so they no longer claim that a short write counts as a failure.

SendCommandDirect has the same weakness. It is called for messages built in the network manager and also writes once and returns whatever that write gave. Routing it through writeFully on its own btAscii array means a long direct message is no longer silently truncated. Its contract stays the same: the bytes written, 0 on null input or an exception, and the write's own negative result if the first write fails. One difference is that a direct send can now wait on the caller's thread for up to about a second while the socket stalls. I will say so in its comment. An empty command now skips the write call entirely and returns 0, which is probably what the utility returned for a zero-length write anyway.

The receive side, the shared counter's reset in run and the ring-buffer processing do not change. This task is only about getting queued and direct bytes onto the wire intact. Whether the error count should also reset after successful passes is a separate question, and I am leaving it alone.

A test should use a stand-in channel whose write accepts a fixed number of bytes per call, for example 1000 at a time for a 2500-byte block. It should check that all 2500 bytes arrive in order and that m_ErrorCount stays at 0. A second case should return 0 forever and check that writeFully gives up with 0 after 51 attempts and that the counter rises by exactly one. A third should return -1 on the first call and check that -1 is passed back. Finally, a test should clear m_bRunning during a stall and confirm the helper returns without waiting out the full limit.

@@ -2,7 +2,9 @@
  * Runs one command connection over a SocketChannel using three threads. This thread reads bytes,
  * splits them at the last tab and queues the complete text into a ring buffer. A processing thread
  * takes each queued block, splits it on tabs and passes every command to PacketManager.doCommand.
- * A sending thread drains the shared CmdSocketBuffer and writes it to the socket. All loops stop
+ * A sending thread drains the shared CmdSocketBuffer and writes each drained block to the socket in
+ * full, retrying the unsent rest after a short write and waiting briefly while the socket accepts
+ * nothing; only a block that still cannot be delivered counts as a send failure. All loops stop
  * when m_bRunning drops or Global.g_bWantClose is set, and send and read failures add to one
  * shared counter that stops sending at five and requests shutdown above ten.
  */
@@ -26,10 +28,19 @@
 	 */
 	private static final int READ_SIZE = 8 * 1024;
 	/**
-	 * Capacity of m_btSendBuffer, so one send pass writes at most this many queued bytes; the rest
-	 * stays in CmdSocketBuffer for the next pass.
+	 * Capacity of m_btSendBuffer, so one send pass takes at most this many queued bytes and tries to
+	 * deliver all of them before taking more; the rest stays in CmdSocketBuffer for the next pass.
 	 */
 	private static final int WRITE_SIZE = 8 * 1024;
+	/**
+	 * How many writes in a row may accept no bytes before the rest of a block is given up; together
+	 * with SEND_RETRY_DELAY this bounds one stall to about one second.
+	 */
+	private static final int SEND_RETRY_LIMIT = 50;
+	/**
+	 * Pause in milliseconds after a write that accepted no bytes, before the next attempt.
+	 */
+	private static final int SEND_RETRY_DELAY = 20;
 	
 	// Socket
 	private SocketChannel m_Socket = null;
@@ -48,6 +59,10 @@
 	private AtomicInteger m_ErrorCount = null;
 	
 	private byte [] m_btRecvBuffer = null;
+	/**
+	 * Used only by the send thread; writeFully moves unsent bytes to its front between writes, so
+	 * its contents are not kept after a pass.
+	 */
 	private byte [] m_btSendBuffer = null;
 	/**
 	 * Holds the bytes after the last tab of earlier reads; m_nCmdValidSize is its length and is
@@ -125,9 +140,10 @@
 					continue;
 				}
 				
-				nSentSize = SocketUtility.Write(m_Socket, m_btSendBuffer, nValidSize);
-				// A short or negative write counts as one failure.
-				if(nSentSize < 0 || nSentSize != nValidSize){
+				nSentSize = writeFully(m_btSendBuffer, nValidSize);
+				// Short writes have already been retried; a block that still could not be
+				// delivered in full, or a negative write result, counts as one failure.
+				if(nSentSize != nValidSize){
 					m_ErrorCount.addAndGet(1);
 					
 					VOALogger.error("CmdSocketThread", "SendProcess", 
@@ -257,6 +273,53 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/*****************************************************************************************
+	*
+	* Method : Write fully
+	*
+	******************************************************************************************/
+	private int writeFully(byte [] btData, int nSize) {
+		// Writes the first nSize bytes of btData, retrying the unsent rest after a short write and
+		// pausing after a write that accepts nothing. Returns the bytes delivered, which is nSize
+		// on success; when the first write fails with a negative result, that result is returned.
+		int nDelivered = 0;
+		int nRemain = nSize;
+		int nStalls = 0;
+		
+		while (nRemain > 0) {
+			int nSent = SocketUtility.Write(m_Socket, btData, nRemain);
+			
+			if (nSent < 0) {
+				if (nDelivered == 0)
+					return nSent;
+				break;
+			}
+			
+			if (nSent == 0) {
+				// Gives up once the stall limit is passed or shutdown has started, so Stop is
+				// not kept waiting.
+				if (++nStalls > SEND_RETRY_LIMIT || !m_bRunning || Global.g_bWantClose)
+					break;
+				
+				Utility.Sleep(SEND_RETRY_DELAY);
+				continue;
+			}
+			
+			if (nSent > nRemain)
+				nSent = nRemain;
+			
+			nStalls = 0;
+			nDelivered += nSent;
+			nRemain -= nSent;
+			
+			// Moves the unsent tail to the front, since every write starts at index 0.
+			if (nRemain > 0)
+				System.arraycopy(btData, nSent, btData, 0, nRemain);
+		}
+		
+		return nDelivered;
 	}
 	
 	/*****************************************************************************************
@@ -388,13 +451,15 @@
 	******************************************************************************************/
 	public int SendCommandDirect(String strCommand) {
 		// Writes on the caller's thread straight to the socket, bypassing CmdSocketBuffer and the
-		// error counter; returns the bytes written, or 0 on null input or an exception.
+		// error counter; short writes are retried until the whole command is out or the socket
+		// stalls for about a second, which the caller waits through. Returns the bytes written,
+		// or 0 on null input or an exception.
 		int nSentSize = 0;
 		
 		if (strCommand != null && m_Socket != null) {
 			try {
 				byte[] btAscii = strCommand.getBytes("US-ASCII");
-				nSentSize = SocketUtility.Write(m_Socket, btAscii, btAscii.length);
+				nSentSize = writeFully(btAscii, btAscii.length);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				nSentSize = 0;
